When a caller withdraws a video or real-time voice invitation while the callee has no call screen registered for it, the cancellation is only logged and then lost. Someone who was alerted to the invitation and opens the screen a moment later still sees a call that looks live, and can answer a caller who is gone. The incoming-call screen should learn of such a cancellation as soon as it registers, exactly once, in the same form as a live one. A newer invitation of the same kind must never inherit an old cancellation. Cancellations that arrive while a screen is registered should behave as they do today.

The gap sits in the two cancel branches, typeu 18 for video and typeu 32 for real-time voice. Each parses the caller's uid and checks one observer field. If videoCallComeObserver or realTimeVoiceCallComeObserver is set, it gets the uid through update. If it is null, the else branch writes a debug line saying the upper screen cannot be told, and nothing else happens. The fact that the caller has given up exists only in the log from then on.

That null case is not exotic, because the invitation branches expect it. In typeu 17 the code asks whether viodeoChatRequestObserver is set, and the comment in its else branch says the user then only gets a sound and a notification. So an invitation can be alive with no screen behind it, and the incoming-call screen probably registers its observer only once the user opens it. Every cancellation that lands between the alert and that moment is dropped.

Take a caller with uid "400070". Packet 17 arrives with no request observer set, so the user is notified. Packet 18 follows while videoCallComeObserver is still null, so only the log line is written. The user then opens the screen, which calls setVideoCallComeObserver, and that setter just stores the reference. The observer never hears that "400070" has cancelled, and the screen goes on presenting a call that no longer exists.

What I want is a small memory per call kind: who sent the latest invitation, and whether that invitation has been cancelled without anybody being told. The invitation branch records the uid, the cancel branch marks it when there is no observer to call, and the setter for the callee-side observer triggers delivery. With the same packets, the invitation stores "400070", the cancel marks it as undelivered, and registration leads to update(null, "400070"), which is the argument a live cancel passes. An existing observer therefore needs no new case.

The simplest version would be a single string holding the last lost cancel uid, handed to whoever registers next. I reject that because it goes stale. If "400070" cancels and the user never opens the screen, the string would wait for the next call, and when somebody else rang an hour later their screen would be told at once that the call was off. That is worse than the present loss, since it kills a good call.

Tying the cancel to the latest invitation removes the problem. Recording a new invitation also clears the undelivered mark, so a screen opened for the new call starts clean. This holds when the same person rings again: after "400070" invites, cancels and invites a second time, the second invited call resets the mark and registration delivers nothing. The order inside the branch matters here. The memory has to be updated before the request observer is called, because that observer may open the call screen straight away and so register within the same call.

The match also has to work the other way round. If "400070" invites, then "400071" invites, and a late cancel from "400070" arrives, that cancel says nothing about the current invitation. keepCancel compares the uid with the stored inviter and returns false, and the branch falls through to the same log line as today. A null uid from the parser is refused too, so a malformed cancel cannot be mistaken for one that belongs to the call.

I considered a time limit and decided against it. A cancelled invitation does not become valid again after a minute, so somebody opening the alert ten minutes later should still learn that the caller is gone. What makes the memory obsolete is another invitation, and that is the event which clears it. A timeout would only bring the present fault back for slow users.

Delivery from inside the setter could be a direct call, but I do not like that. A screen probably registers early in its own creation, and an update arriving before its views and fields exist could fail in ways a live cancel never does. Posting to vvEventHandler, which the class already uses for events to be handled later, lets the registering code finish first. The handler most likely runs on the main thread, where these screens expect to be called.

Posting opens a short window, so the decision is taken when the runnable runs and not when the setter is called. It reads the observer field at that point and returns if the field is null, leaving the cancel in place for a later registration. If a screen has been recreated and has registered a second observer in the meantime, the current one is told and not the abandoned one. If a new invitation has arrived, the mark is already cleared and nothing is sent. Taking the cancel also erases it, so two posted runnables cannot deliver it twice. Passing null to the setter, which a closing screen presumably does, posts nothing.

Video and voice keep separate memories. They have separate observers and separate packets, and a voice invitation should not wipe out a lost video cancel. One small private class with two instances covers both, and one delivery method chooses between them with a flag. The live path stays untouched: the non-null check still comes first in both cancel branches and still calls update directly. The final log line also stays as it is, including the odd detail that the video one names videoCallOutObserver although the field checked is videoCallComeObserver.

Two assumptions deserve a check. The fields are plain, without locking, just like the observer fields beside them; that is sound if packets and registrations arrive on the same thread, which is likely because the branches call screen observers directly. The other is a screen opened from an older alert. If a later caller has invited and cancelled since then, that screen receives the later caller's uid. The uid is in the argument, so the observer can compare it, but whether it does has to be confirmed in the screens.

The comments need attention as well. The file header says observers must be registered before the matching packet arrives and that otherwise the code shows a notification or only logs. That stops being the whole truth, so it should name the exception. The comments on the two setters should say that registration can itself lead to an update shortly afterwards, since that is the one effect a caller of these methods will notice.

A test should fix the sequences rather than the helper. Invite, cancel, then register gives exactly one update with "400070" once the handler's queue has run, and registering again gives none. Invite, cancel, invite, register gives none. A cancel from a uid other than the latest inviter is not delivered later. Register followed by cancel gives one immediate update, as at present. Registering null between cancel and the real registration does not consume the cancel. Each of these should run for the video packets 17 and 18 and again for the voice packets 31 and 32, plus one case showing that a voice invitation leaves a kept video cancel alone.

@@ -6,7 +6,9 @@
  * Accept events reach onReceiveEvent, are packed into a Message and handled later by
  * vvEventHandler, which feeds the same accept helpers that IM packet 19 uses. Observers must be
  * registered before the matching packet arrives; if none is set, the code shows a notification or
- * only logs. addMessagesObserver is static, so every instance and the static addChatMessageData
+ * only logs. The exception is a cancelled call invitation (typeu 18 and 32): if it belongs to the
+ * latest invitation of its kind, it is kept and handed to the callee-side observer once one is
+ * registered. addMessagesObserver is static, so every instance and the static addChatMessageData
  * share one value.
  */
 package com.renvovan.rainbowchat.network.im;
@@ -91,6 +93,61 @@
 	 */
 	private Observer receivedGiftObserverForCommonUI = null;
 
+	/** 最近一次收到的视频聊天邀请（用于补发未送达的取消通知） */
+	private final LastInvitation lastVideoInvitation = new LastInvitation();
+	/** 最近一次收到的实时语音聊天邀请（用于补发未送达的取消通知） */
+	private final LastInvitation lastRealTimeVoiceInvitation = new LastInvitation();
+
+	/**
+	 * 最近一次收到的聊天邀请，以及它是否已被对方取消但还未通知到界面。
+	 *
+	 * Only the latest invitation counts: a new one replaces the previous one together with its
+	 * kept cancel, so an old cancel can never close a newer call.
+	 */
+	private static class LastInvitation {
+		/** 邀请者的uid，null表示当前没有邀请 */
+		private String inviterUid = null;
+		/** true表示邀请已被取消，但界面还不知道 */
+		private boolean cancelKept = false;
+
+		/**
+		 * 收到新的邀请，之前的邀请及其取消通知全部作废。
+		 */
+		void invited(String uid) {
+			inviterUid = uid;
+			cancelKept = false;
+		}
+
+		/**
+		 * 保留一条暂时无法送达的取消通知。
+		 *
+		 * @param uid 取消邀请者的uid
+		 * @return true表示已保留，false表示它与最近一次邀请无关
+		 */
+		boolean keepCancel(String uid) {
+			if (uid == null || !uid.equals(inviterUid)) {
+				return false;
+			}
+			cancelKept = true;
+			return true;
+		}
+
+		/**
+		 * 取出保留的取消通知，取出后即清除，保证只送达一次。
+		 *
+		 * @return 取消邀请者的uid，没有保留的通知时返回null
+		 */
+		String takeKeptCancel() {
+			if (!cancelKept) {
+				return null;
+			}
+			String uid = inviterUid;
+			inviterUid = null;
+			cancelKept = false;
+			return uid;
+		}
+	}
+
 	/**
 	 * The context is kept for the listener's whole lifetime, because the handlers below and the
 	 * gift async tasks use it.
@@ -297,6 +354,9 @@
 				// becomes "null(400070)".
 				String friendUserUid = MessageHelper.pareseVideoAndVoiceRequest$Requestting_from$a(msg);
 				if (friendUserUid != null) {
+					// Recorded before the observer is told, because the observer may open the call
+					// screen, and so register for cancels, at once.
+					lastVideoInvitation.invited(friendUserUid);
 					if (viodeoChatRequestObserver != null) {
 						viodeoChatRequestObserver.update(null, friendUserUid);
 					} else {
@@ -322,6 +382,9 @@
 				// 向聊天界面通知：对方取消了本次视频聊天
 				if (videoCallComeObserver != null) {
 					videoCallComeObserver.update(null, friendUserUid);
+				} else if (lastVideoInvitation.keepCancel(friendUserUid)) {
+					// 界面还没打开：先保留，等setVideoCallComeObserver时再补发
+					LOG.d(TAG, "收到了来自" + friendUserUid + "的取消视频聊天请求，界面尚未打开，将在界面打开后通知.");
 				} else {
 					LOG.d(TAG, "收到了来自" + friendUserUid + "的取消视频聊天请求，但videoCallOutObserver==null，无法通知上层界面!");
 				}
@@ -390,6 +453,8 @@
 				// "null(uid)".
 				String friendUserUid = RealTimeVoiceMessageHelper.pareseRealTimeVoiceRequest$Requestting_from$a(msg);
 				if (friendUserUid != null) {
+					// Recorded first, for the same reason as in typeu 17.
+					lastRealTimeVoiceInvitation.invited(friendUserUid);
 					// 正常会话框中收到此请求：打开对应的邀请对话框
 					if (realTimeVoiceChatRequestObserver != null) {
 						realTimeVoiceChatRequestObserver.update(null, friendUserUid);
@@ -416,6 +481,9 @@
 				// 向聊天界面通知：对方取消了本次实时语音聊天
 				if (realTimeVoiceCallComeObserver != null) {
 					realTimeVoiceCallComeObserver.update(null, friendUserUid);
+				} else if (lastRealTimeVoiceInvitation.keepCancel(friendUserUid)) {
+					// 界面还没打开：先保留，等setRealTimeVoiceCallComeObserver时再补发
+					LOG.d(TAG, "收到了来自" + friendUserUid + "的取消实时语音聊天请求，界面尚未打开，将在界面打开后通知.");
 				} else {
 					LOG.d(TAG, "收到了来自" + friendUserUid + "的取消实时语音聊天请求，但realTimeVoiceCallComeObserver==null，无法通知上层界面!");
 				}
@@ -614,10 +682,15 @@
 	}
 
 	/**
-	 * This observer receives the caller uid String when a video invitation is cancelled.
+	 * This observer receives the caller uid String when a video invitation is cancelled. If the
+	 * latest invitation was cancelled before any observer was set, the update follows shortly
+	 * after this call.
 	 */
 	public void setVideoCallComeObserver(Observer videoCallComeObserver) {
 		this.videoCallComeObserver = videoCallComeObserver;
+		if (videoCallComeObserver != null) {
+			deliverKeptCancel(true);
+		}
 	}
 
 	public Observer getRealTimeVoiceCallOutObserver() {
@@ -636,10 +709,43 @@
 	}
 
 	/**
-	 * This observer receives the caller uid String when a voice invitation is cancelled.
+	 * This observer receives the caller uid String when a voice invitation is cancelled. If the
+	 * latest invitation was cancelled before any observer was set, the update follows shortly
+	 * after this call.
 	 */
 	public void setRealTimeVoiceCallComeObserver(Observer realTimeVoiceCallComeObserver) {
 		this.realTimeVoiceCallComeObserver = realTimeVoiceCallComeObserver;
+		if (realTimeVoiceCallComeObserver != null) {
+			deliverKeptCancel(false);
+		}
+	}
+
+	/**
+	 * 向界面补发之前未能送达的取消通知。
+	 *
+	 * Posted instead of called directly, so that the screen registering its observer can finish
+	 * its own setup first.
+	 *
+	 * @param video true表示视频聊天，false表示实时语音聊天
+	 */
+	private void deliverKeptCancel(final boolean video) {
+		vvEventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The observer is read here, not when the setter ran: the screen may have been
+				// closed or replaced in between. With none set, the cancel stays kept.
+				Observer observer = video ? videoCallComeObserver : realTimeVoiceCallComeObserver;
+				if (observer == null) {
+					return;
+				}
+
+				LastInvitation invitation = video ? lastVideoInvitation : lastRealTimeVoiceInvitation;
+				String friendUserUid = invitation.takeKeptCancel();
+				if (friendUserUid != null) {
+					observer.update(null, friendUserUid);
+				}
+			}
+		});
 	}
 
 	public Observer getReceivedGiftObserverForGiftToolsUI() {
